The three QoS ack handlers each carry their own copy of the same sequence. The friend-chat "received" path, the group "received" path and the friend-chat "confirm" path all find the message by fingerprint in a ghost list, change its send status, write it through a DAO, notify listeners, log, and then hand the fingerprint to onAckReceived. They differ only in which store they use, which DAO writes the row, the status value and the log label. Any fix or new store means editing three near-identical blocks by hand, and they can quietly drift apart.

The ack handling should go through one shared path. Callers must keep getting exactly what they get today: the same return values, status values, DAO choice, order of steps and log texts.

Today markGroupResponseReceived, markChatResponseReceived and confirmChatResponse are each about forty lines that do the same thing. Each one looks up a ChatMsgEntity by fingerprint in a ghost list and, on a hit, calls setSendStatus. Each then fetches the local RosterElementEntity, opens a DAO, calls updateSendStatus, and closes the DAO in a finally block whose own close exception is swallowed. Each calls notifyAllChanged, logs a verbose success line, and only after that calls onAckReceived on the same history manager. On a miss each logs an error line and returns false.

The differences are small. The group variant reads getGroupMessageStore() and bails out with false when it is null. It builds a fresh ChatMsgDao from mem.getChaterId() and writes status 1. The friend variants read getFriendHistoryManager() and use the ChatMessageDao singleton. markChatResponseReceived writes 1, and confirmChatResponse writes 2, which its own comment says is deliberate. The log label is "[BBS/群聊]" for the group and "[正式聊天]" for friend chat. Apart from that label, the two log strings are word for word the same in all three methods.

Because the logic is copied, a change to the ack sequence has to be made three times. One example is the ordering rule that notifyAllChanged comes before onAckReceived so listeners still see the message in the ghost list. The copies already look slightly different: one uses a `handled` flag, one uses `needRemoveMessageLost4QoS == true`, and one splits `handled = true;` from the status change with a blank line. That is exactly how real drift starts. The callers in QosEventHandler rely on this sequence. They try markChatResponseReceived first and fall back to markGroupResponseReceived when it returns false. So the return value and the side effects have to match precisely across both stores.

I want one private helper that does the whole ack sequence. It takes the Context, the history manager, a flag that says whether the message lives in the group store, the send status to set, the log label and the fingerprint. The three public methods stay with their names and signatures, since QosEventHandler calls two of them by name and confirmChatResponse is public too. Each becomes a thin wrapper that picks its store, DAO kind, status and label. The group wrapper keeps its own null check on getGroupMessageStore() before delegating, so a missing group store still returns false without logging anything, as it does now.

I considered passing the DAO in as a small interface or a factory. The two DAO classes are unrelated as far as this file shows. ChatMsgDao is constructed per chater id, and ChatMessageDao comes from getInstance. A boolean that selects one of two inline try/finally blocks keeps each DAO's exact open, update and close sequence in plain sight, matching how the rest of the file is written. It also avoids inventing a type for only two cases. I also considered moving the DAO write into its own method so the two lost-packet loops could reuse it. That is a worthwhile next step, but those loops have their own removal and batching logic. This change stays on the ack path so its behaviour can be checked one handler at a time.

The helper keeps the original order of steps exactly. It does the lookup and returns false with the same error text on a miss. Otherwise it calls setSendStatus with the given status, fetches `mine` outside the try as before, and runs the DAO write inside the try with the same catch that logs through errorWithThrowable. Then come notifyAllChanged, the verbose success log, onAckReceived, and a return of true. Putting onAckReceived at the end of the hit branch gives the same effect as the old trailing `if(handled)` block, because nothing happened between those two points in the originals. I keep the comment about notification coming before onAckReceived and move it into the helper, where it now covers all three handlers.

The log texts must stay byte-identical. I build them as "【QoS】" + label + the same tail as before. The labels become two constants, "[BBS/群聊]" and "[正式聊天]". Joining them this way reproduces each old string exactly. For example, a miss on friend chat still prints "【QoS】[正式聊天]指纹是…的应答包不在待决聊天消息ghost列表里.", and a group hit still prints the "[BBS/群聊]" success line. The lost-packet methods keep their inline literals, including their doubled "[正式聊天]" miss message, because I am not touching them.

Take a friend-chat ack with fingerprint "fp-1" whose message sits in the friend ghost list. Today markChatResponseReceived sets status 1, writes through ChatMessageDao.getInstance(mContext), notifies, logs success, calls onAckReceived("fp-1") and returns true. After the change it calls the helper with the friend manager, false, 1 and "[正式聊天]". The helper does the same steps in the same order and returns true, so QosEventHandler never reaches the group lookup.

Now a group ack "fp-9" that is not in the friend list. markChatResponseReceived logs the "[正式聊天]" miss and returns false. Then markGroupResponseReceived, with a non-null store holding "fp-9", sets status 1, builds new ChatMsgDao(mContext, mem.getChaterId()), writes, closes, notifies, logs under "[BBS/群聊]", calls onAckReceived and returns true. This is the same before and after. If the group store is null, both versions return false right after the null check and log nothing more.

confirmChatResponse with "fp-2" absent gives the miss log and false, and onAckReceived is not called, which is the same as the old `== true` guard. With "fp-2" present it sets status 2, not 1, because the wrapper passes 2. That preserves the documented difference from markChatResponseReceived, so the comment in that method stays true and stays where it is.

The one real difference is how often the friend manager is fetched. The old friend variants called WowChatSdk.getInstance().getImHelper().getFriendHistoryManager() up to three times per ack. The wrappers now fetch it once and pass it in. That manager is almost certainly a single long-lived object, so this changes nothing observable. The helper's parameter is typed as ChatHistoryManager, which is the type this file already uses for getGroupMessageStore(). The friend manager exposes the same getGhostMessages, notifyAllChanged and onAckReceived calls and lives in the same chat_friend history package, so it is probably that type or a subclass. That still has to be confirmed when compiling.

Errors behave as they did. If getLocalUserInfo returns null, the NPE from mine.getUser_uid() is raised inside the try, caught and logged, and the in-memory status, the notification and onAckReceived still happen. If the DAO constructor, open or updateSendStatus throws, close still runs when the DAO was created. If getGhostMessages() itself throws, the exception escapes the helper just as it escaped the old methods, because that lookup was never inside a try.

A test should check, for each of the three public methods, that a hit returns true and sets the expected status: 1, 1 and 2. It should check that the hit writes through the right DAO kind, calls notifyAllChanged before onAckReceived, and logs the same texts as before. On a miss the test should expect false, no DAO write, no notification and no onAckReceived. For the group method it should also cover a null store returning false. It is worth forcing updateSendStatus to throw and confirming that the method still returns true and still calls onAckReceived.

@@ -27,6 +27,8 @@
  */
 public class QosRetryHelper {
 	private final static String logTag = "d";
+	private final static String GROUP_LABEL = "[BBS/群聊]";
+	private final static String CHAT_LABEL = "[正式聊天]";
 
 	/**
 	 * 遍历 messagesBeLost 中的丢包，在群聊待决消息 ghost 列表中查找对应消息，
@@ -117,15 +119,150 @@
 	 * @return true 表示找到并处理了该条目，false 否则
 	 */
 	public static boolean confirmChatResponse(android.content.Context mContext, String fingerPrintOfProtocal) {
-		boolean needRemoveMessageLost4QoS = false;
-
 		// Same steps as markChatResponseReceived, except a matched ack sets send status 2 instead
 		// of 1.
-		ChatMsgEntity mem = WowChatSdk.getInstance().getImHelper().getFriendHistoryManager().getGhostMessages().get(fingerPrintOfProtocal);
-		if (mem != null) {
-			needRemoveMessageLost4QoS = true;
-			mem.setSendStatus(2);
-			RosterElementEntity mine = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
+		return applyResponse(mContext, WowChatSdk.getInstance().getImHelper().getFriendHistoryManager()
+				, false, 2, CHAT_LABEL, fingerPrintOfProtocal);
+	}
+
+	/**
+	 * 遍历 messagesBeLost 中的丢包，在正式聊天待决消息 ghost 列表中查找对应消息，
+	 * 将其发送状态置为 2 并写入数据库，匹配成功的丢包从列表中移除。仅处理类型为 2 的协议包。
+	 *
+	 * @param mContext 应用 Context
+	 * @param messagesBeLost 丢包列表
+	 */
+	public static void retryLostChatMessages(android.content.Context mContext, ArrayList<Protocal> messagesBeLost) {
+		boolean anyReset = false;
+
+		for (int i = messagesBeLost.size() - 1; i >= 0; i--)
+		{
+			Protocal p = messagesBeLost.get(i);
+			if(p == null)
+				continue;
+
+			boolean needRemoveMessageLostFromQoS4Android = false;
+
+			if(p.getType() == 2)
+			{
+				AppLogger.verbose(logTag,"【QoS】[正式聊天]====当前待决消息ghost列表中共有"+WowChatSdk.getInstance().getImHelper().getFriendHistoryManager().getGhostMessages().size()+"条未决的消息=====");
+				// The lookup key is the packet's fingerprint, the same key used when acks arrive.
+				ChatMsgEntity mem = WowChatSdk.getInstance().getImHelper().getFriendHistoryManager().getGhostMessages().get(p.getFp());
+				if (mem != null) {
+					needRemoveMessageLostFromQoS4Android = true;
+					mem.setSendStatus(2);
+					RosterElementEntity mine = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
+					ChatMessageDao fmDao = null;
+					try {
+						fmDao = ChatMessageDao.getInstance(mContext);
+						fmDao.open();
+						fmDao.updateSendStatus(mine.getUser_uid(), mem);
+					} catch (Exception e) {
+						AppLogger.errorWithThrowable(logTag, e);
+					} finally {
+						if(fmDao != null) {
+							try {
+								fmDao.close();
+							} catch (Exception e) {
+							}
+						}
+					}
+
+					anyReset = true;
+
+					AppLogger.verbose(logTag, "【QoS】[正式聊天]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
+				} else {
+					AppLogger.error(logTag, "【QoS】[正式聊天][正式聊天]指纹是"+p.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
+				}
+			}
+			else
+			{
+				AppLogger.error(logTag, "【QoS】[正式聊天]目前不能支持协议类型="+p.getType()+"的丢包处理哦~！！");
+			}
+
+			if(needRemoveMessageLostFromQoS4Android)
+			{
+				// Removed only on a match; unmatched type 2 packets stay in the list for the group
+				// pass that follows in messagesLost.
+				messagesBeLost.remove(i);
+				WowChatSdk.getInstance().getImHelper().getFriendHistoryManager().removeGhostOnTimeout(p.getFp());
+			}
+		}
+
+		if(anyReset) {
+			WowChatSdk.getInstance().getImHelper().getFriendHistoryManager().notifyAllChanged();
+		}
+	}
+
+	/**
+	 * 在群聊待决消息 ghost 列表中查找应答包对应的消息，将其发送状态置为 1 并写入数据库。
+	 *
+	 * @param mContext 应用 Context
+	 * @param fingerPrintOfProtocal 应答包的指纹
+	 * @return true 表示找到并处理了该条目，false 否则
+	 */
+	public static boolean markGroupResponseReceived(android.content.Context mContext 
+			, String fingerPrintOfProtocal) {
+		ChatHistoryManager historyManager = WowChatSdk.getInstance().getImHelper().getGroupMessageStore();
+		if(historyManager == null)
+			return false;
+
+		// A miss returns false, and messagesBeReceived then logs the ack as one the app ignores.
+		return applyResponse(mContext, historyManager, true, 1, GROUP_LABEL, fingerPrintOfProtocal);
+	}
+
+	/**
+	 * 在正式聊天待决消息 ghost 列表中查找应答包对应的消息，将其发送状态置为 1 并写入数据库。
+	 *
+	 * @param mContext 应用 Context
+	 * @param fingerPrintOfProtocal 应答包的指纹
+	 * @return true 表示找到并处理了该条目，false 否则
+	 */
+	public static boolean markChatResponseReceived(android.content.Context mContext, String fingerPrintOfProtocal) {
+		// A miss returns false, which makes messagesBeReceived fall through to the group lookup.
+		return applyResponse(mContext, WowChatSdk.getInstance().getImHelper().getFriendHistoryManager()
+				, false, 1, CHAT_LABEL, fingerPrintOfProtocal);
+	}
+
+	/**
+	 * 应答包的公共处理：在给定的待决消息 ghost 列表中按指纹查找消息，命中时将其发送状态置为 sendStatus、
+	 * 写入数据库、通知监听者，最后交给 onAckReceived。
+	 *
+	 * @param mContext 应用 Context
+	 * @param historyManager 待决消息所在的历史记录管理器
+	 * @param forGroup true 时按会话 id 打开 ChatMsgDao，false 时使用 ChatMessageDao 单例
+	 * @param sendStatus 命中时要设置的发送状态
+	 * @param label 日志中使用的聊天类型标签
+	 * @param fingerPrintOfProtocal 应答包的指纹
+	 * @return true 表示找到并处理了该条目，false 否则
+	 */
+	private static boolean applyResponse(android.content.Context mContext, ChatHistoryManager historyManager
+			, boolean forGroup, int sendStatus, String label, String fingerPrintOfProtocal) {
+		ChatMsgEntity mem = historyManager.getGhostMessages().get(fingerPrintOfProtocal);
+		if (mem == null) {
+			AppLogger.error(logTag, "【QoS】"+label+"指纹是"+fingerPrintOfProtocal+"的应答包不在待决聊天消息ghost列表里.");
+			return false;
+		}
+
+		mem.setSendStatus(sendStatus);
+		RosterElementEntity mine = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
+		if(forGroup) {
+			ChatMsgDao fmDao = null;
+			try {
+				fmDao = new ChatMsgDao(mContext, mem.getChaterId());
+				fmDao.open();
+				fmDao.updateSendStatus(mine.getUser_uid(), mem);
+			} catch (Exception e) {
+				AppLogger.errorWithThrowable(logTag, e);
+			} finally {
+				if(fmDao != null) {
+					try {
+						fmDao.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		} else {
 			ChatMessageDao fmDao = null;
 			try {
 				fmDao = ChatMessageDao.getInstance(mContext);
@@ -141,188 +278,16 @@
 					}
 				}
 			}
-			WowChatSdk.getInstance().getImHelper().getFriendHistoryManager().notifyAllChanged();
-
-			AppLogger.verbose(logTag, "【QoS】[正式聊天]指纹是"+fingerPrintOfProtocal+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
-		} else {
-			AppLogger.error(logTag, "【QoS】[正式聊天]指纹是"+fingerPrintOfProtocal+"的应答包不在待决聊天消息ghost列表里.");
-		}
+		}
+		// Notification happens before onAckReceived, so listeners observe the message while it
+		// is still in the ghost list.
+		historyManager.notifyAllChanged();
+
+		AppLogger.verbose(logTag, "【QoS】"+label+"指纹是"+fingerPrintOfProtocal+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
 
 		// onAckReceived runs only for a matched fingerprint and only after the status write and
 		// the notification.
-		if(needRemoveMessageLost4QoS == true) {
-			WowChatSdk.getInstance().getImHelper().getFriendHistoryManager().onAckReceived(fingerPrintOfProtocal);
-		}
-
-		return needRemoveMessageLost4QoS;
-	}
-
-	/**
-	 * 遍历 messagesBeLost 中的丢包，在正式聊天待决消息 ghost 列表中查找对应消息，
-	 * 将其发送状态置为 2 并写入数据库，匹配成功的丢包从列表中移除。仅处理类型为 2 的协议包。
-	 *
-	 * @param mContext 应用 Context
-	 * @param messagesBeLost 丢包列表
-	 */
-	public static void retryLostChatMessages(android.content.Context mContext, ArrayList<Protocal> messagesBeLost) {
-		boolean anyReset = false;
-
-		for (int i = messagesBeLost.size() - 1; i >= 0; i--)
-		{
-			Protocal p = messagesBeLost.get(i);
-			if(p == null)
-				continue;
-
-			boolean needRemoveMessageLostFromQoS4Android = false;
-
-			if(p.getType() == 2)
-			{
-				AppLogger.verbose(logTag,"【QoS】[正式聊天]====当前待决消息ghost列表中共有"+WowChatSdk.getInstance().getImHelper().getFriendHistoryManager().getGhostMessages().size()+"条未决的消息=====");
-				// The lookup key is the packet's fingerprint, the same key used when acks arrive.
-				ChatMsgEntity mem = WowChatSdk.getInstance().getImHelper().getFriendHistoryManager().getGhostMessages().get(p.getFp());
-				if (mem != null) {
-					needRemoveMessageLostFromQoS4Android = true;
-					mem.setSendStatus(2);
-					RosterElementEntity mine = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
-					ChatMessageDao fmDao = null;
-					try {
-						fmDao = ChatMessageDao.getInstance(mContext);
-						fmDao.open();
-						fmDao.updateSendStatus(mine.getUser_uid(), mem);
-					} catch (Exception e) {
-						AppLogger.errorWithThrowable(logTag, e);
-					} finally {
-						if(fmDao != null) {
-							try {
-								fmDao.close();
-							} catch (Exception e) {
-							}
-						}
-					}
-
-					anyReset = true;
-
-					AppLogger.verbose(logTag, "【QoS】[正式聊天]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
-				} else {
-					AppLogger.error(logTag, "【QoS】[正式聊天][正式聊天]指纹是"+p.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
-				}
-			}
-			else
-			{
-				AppLogger.error(logTag, "【QoS】[正式聊天]目前不能支持协议类型="+p.getType()+"的丢包处理哦~！！");
-			}
-
-			if(needRemoveMessageLostFromQoS4Android)
-			{
-				// Removed only on a match; unmatched type 2 packets stay in the list for the group
-				// pass that follows in messagesLost.
-				messagesBeLost.remove(i);
-				WowChatSdk.getInstance().getImHelper().getFriendHistoryManager().removeGhostOnTimeout(p.getFp());
-			}
-		}
-
-		if(anyReset) {
-			WowChatSdk.getInstance().getImHelper().getFriendHistoryManager().notifyAllChanged();
-		}
-	}
-
-	/**
-	 * 在群聊待决消息 ghost 列表中查找应答包对应的消息，将其发送状态置为 1 并写入数据库。
-	 *
-	 * @param mContext 应用 Context
-	 * @param fingerPrintOfProtocal 应答包的指纹
-	 * @return true 表示找到并处理了该条目，false 否则
-	 */
-	public static boolean markGroupResponseReceived(android.content.Context mContext 
-			, String fingerPrintOfProtocal) {
-		ChatHistoryManager historyManager = WowChatSdk.getInstance().getImHelper().getGroupMessageStore();
-		if(historyManager == null)
-			return false;
-
-		boolean handled = false;
-
-		// A miss returns false, and messagesBeReceived then logs the ack as one the app ignores.
-		ChatMsgEntity mem = historyManager.getGhostMessages().get(fingerPrintOfProtocal);
-		if (mem != null) {
-			handled = true;
-			mem.setSendStatus(1);
-			RosterElementEntity mine = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
-			ChatMsgDao fmDao = null;
-			try {
-				fmDao = new ChatMsgDao(mContext, mem.getChaterId());
-				fmDao.open();
-				fmDao.updateSendStatus(mine.getUser_uid(), mem);
-			} catch (Exception e) {
-				AppLogger.errorWithThrowable(logTag, e);
-			} finally {
-				if(fmDao != null) {
-					try {
-						fmDao.close();
-					} catch (Exception e) {
-					}
-				}
-			}
-			// Notification happens before onAckReceived, so listeners observe the message while it
-			// is still in the ghost list.
-			historyManager.notifyAllChanged();
-
-			AppLogger.verbose(logTag, "【QoS】[BBS/群聊]指纹是"+fingerPrintOfProtocal+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
-		} else {
-			AppLogger.error(logTag, "【QoS】[BBS/群聊]指纹是"+fingerPrintOfProtocal+"的应答包不在待决聊天消息ghost列表里.");
-		}
-
-		if(handled) {
-			historyManager.onAckReceived(fingerPrintOfProtocal);
-		}
-
-		return  handled;
-	}
-
-	/**
-	 * 在正式聊天待决消息 ghost 列表中查找应答包对应的消息，将其发送状态置为 1 并写入数据库。
-	 *
-	 * @param mContext 应用 Context
-	 * @param fingerPrintOfProtocal 应答包的指纹
-	 * @return true 表示找到并处理了该条目，false 否则
-	 */
-	public static boolean markChatResponseReceived(android.content.Context mContext, String fingerPrintOfProtocal) {
-		boolean handled = false;
-
-		// A miss returns false, which makes messagesBeReceived fall through to the group lookup.
-		ChatMsgEntity mem = WowChatSdk.getInstance().getImHelper().getFriendHistoryManager().getGhostMessages().get(fingerPrintOfProtocal);
-		if (mem != null) {
-			handled = true;
-
-			mem.setSendStatus(1);
-			RosterElementEntity mine = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
-			ChatMessageDao fmDao = null;
-			try {
-				fmDao = ChatMessageDao.getInstance(mContext);
-				fmDao.open();
-				fmDao.updateSendStatus(mine.getUser_uid(), mem);
-			} catch (Exception e) {
-				AppLogger.errorWithThrowable(logTag, e);
-			} finally {
-				if(fmDao != null) {
-					try {
-						fmDao.close();
-					} catch (Exception e) {
-					}
-				}
-			}
-			// Notification here precedes onAckReceived below, matching the group variant's order.
-			WowChatSdk.getInstance().getImHelper().getFriendHistoryManager().notifyAllChanged();
-
-			AppLogger.verbose(logTag, "【QoS】[正式聊天]指纹是"+fingerPrintOfProtocal+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
-		}
-		else {
-			AppLogger.error(logTag, "【QoS】[正式聊天]指纹是"+fingerPrintOfProtocal+"的应答包不在待决聊天消息ghost列表里.");
-		}
-
-		if(handled) {
-			WowChatSdk.getInstance().getImHelper().getFriendHistoryManager().onAckReceived(fingerPrintOfProtocal);
-		}
-
-		return handled;
+		historyManager.onAckReceived(fingerPrintOfProtocal);
+		return true;
 	}
 }
